When a book opens at a bookmark close to its end, the range of pages laid out around it runs past the last page, so part of the range is spent on pages that do not exist. A bookmark that resolves beyond the full page count is worse: layout can start past the end, and the opening event reports a page the book lacks. Opening should stay inside the book: a full range of real pages where the book is long enough, and a reported page that exists. Openings elsewhere, or with no usable count, should stay unchanged.

On success the callback stores the full page count in mFullScreenCount, settles on a page in i2, and computes a window start in i3 by subtracting half the window size for the file type. That start is floored at 0 and handed to layoutBook, and event 10010 then reports i2 together with the count. So the front of the book is looked after: a page near the beginning never produces a negative start. The back of the book gets no such care, even though the count that would make it possible has already been stored by that point.

Take a window of 10 pages, which matches the half-window of 5 in the existing comment, and a book of 20 pages. A bookmark on page 19 gives a start of 14 today, so a window of 10 covers 14 to 23, and four of those positions do not exist. With an upper bound of count minus size, the start becomes 10 and the window covers 10 to 19, which are all real pages and include the bookmarked one. Page 12 in a book of 100 still starts at 7, because 7 is far below the bound of 90.

The second case is a page index at or above the count. The count comes from the params under key 10060, while the sections are loaded from an index through ldfCache, so the two are separate sources and can probably disagree, for instance when a bookmark was saved under another layout. With the same 20 pages, an index of 25 starts layout at 20 today, past the last page, and event 10010 carries 25 under key 10020. I want the page held to 19, so the start is 10 and the event reports 19. Bounding only the window would fix the layout but leave the event announcing a page that the book does not have, so the page has to be bounded first and the window computed from the result.

The order of the two bounds on the start matters. In a book shorter than the window, count minus size is negative, so the upper bound must be applied first and the floor at 0 last. With 8 pages and a bookmark on page 7, the start is 2 today; the upper bound takes it to -2 and the floor brings it to 0, which shows the whole book. A count of 0 or less says nothing useful about where the book ends, so in that case neither upper bound applies and the arithmetic stays exactly as it is now.

The current branches compute the start separately for each file type, and the upper bound would need the full size in both of them. I would rather choose the size once, by the same test on file types 3, 5 and 0, and let a small static function do the arithmetic on page, size and count. Both helpers can be private, so the constructor that LayoutManager calls with itself and a hashtable keeps its shape. I considered leaving the trimming to layoutBook, but the lower bound is already decided here, and splitting the two ends between classes would make the rule harder to follow.

One thing still has to be checked: whether layoutBook really lays out the number of pages given by PAGE_IN_LDF_WENKU or PAGE_IN_LDF_BAIDU from the start it receives. The halving strongly suggests so, and starts that are not multiples of the size are already passed today, so a start of 10 instead of 14 should be nothing new to it. The comments on the window and on event 10010 also need to say that the page is held inside the book, since the reported page is no longer always the raw bookmark result.

A test should pin the start passed to layoutBook and the page in event 10010 for a page in the middle, one near the end, the last page of a book shorter than the window, an index past the count, and a count of 0. It should cover a file type from each size group. The error path, which sends event 10120 with three values of -1, is untouched.

@@ -1,7 +1,7 @@
 /*
  * On successful retrieval, switches the manager to full-screen mode, lays out the window around
- * the bookmarked page and reports that page. On error it dispatches event 10120 with keys 10090,
- * 10100 and 10110 all set to -1.
+ * the bookmarked page and reports that page. Both the page and the window are kept inside the full
+ * page count. On error it dispatches event 10120 with keys 10090, 10100 and 10110 all set to -1.
  */
 package com.baidu.bdlayout.layout.manager;
 
@@ -24,7 +24,8 @@
     public void onSuccess(int i, Object obj) {
         this.layoutManager.setFullScreenMode(true);
         // The full count comes from key 10060 of the params given at construction, which must hold
-        // an Integer.
+        // an Integer. It bounds the opening page and the window below; a count of 0 or less bounds
+        // nothing.
         this.layoutManager.mFullScreenCount = ((Integer) this.params.get(10060)).intValue();
         if (this.layoutManager.bookCache != null) {
             this.layoutManager.bookCache.loadSections(this.layoutManager.ldfCache.loadIndex(this.layoutManager.mBookUri, this.layoutManager.mLayoutStyle, ReaderConsts.FULL_PAGE_IN_SDF));
@@ -41,20 +42,34 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        // The window start is the page minus half the window size for the file type, floored at 0.
-        // For example, page 12 with a half-window of 5 starts at 7.
-        int i3 = 0;
+        // A bookmark that resolves past the end of the book opens the last page instead.
+        int count = this.layoutManager.mFullScreenCount;
+        if (count > 0 && i2 >= count) {
+            i2 = count - 1;
+        }
+        int i3 = windowStart(i2, windowSize(), count);
+        this.layoutManager.layoutBook(i3, true);
+        // Event 10010 reports the bookmarked page, held inside the book, not the window start.
+        this.layoutManager.sendEvent(10010, ParamsFactory.create().put(10020, Integer.valueOf(i2)).put(10060, Integer.valueOf(this.layoutManager.mFullScreenCount)).getValues(), true);
+    }
+
+    // The number of pages in the window for the manager's file type.
+    private int windowSize() {
         if (this.layoutManager.mFileType == 3 || this.layoutManager.mFileType == 5 || this.layoutManager.mFileType == 0) {
-            i3 = i2 - (ReaderConsts.PAGE_IN_LDF_WENKU / 2);
-        } else {
-            i3 = i2 - (ReaderConsts.PAGE_IN_LDF_BAIDU / 2);
+            return ReaderConsts.PAGE_IN_LDF_WENKU;
         }
-        if (i3 < 0) {
-            i3 = 0;
+        return ReaderConsts.PAGE_IN_LDF_BAIDU;
+    }
+
+    // The window start is the page minus half the window size, moved back near the end of the book
+    // so that the window does not run past the last page, and floored at 0. For example, with a
+    // window of 10, page 12 of 100 starts at 7 and page 19 of 20 starts at 10.
+    private static int windowStart(int page, int size, int count) {
+        int start = page - (size / 2);
+        if (count > 0) {
+            start = Math.min(start, count - size);
         }
-        this.layoutManager.layoutBook(i3, true);
-        // Event 10010 reports the bookmarked page, not the window start.
-        this.layoutManager.sendEvent(10010, ParamsFactory.create().put(10020, Integer.valueOf(i2)).put(10060, Integer.valueOf(this.layoutManager.mFullScreenCount)).getValues(), true);
+        return Math.max(start, 0);
     }
 
     @Override
